The permission screen loses track of where it is in its flow. Pre-request tips and missing-permission tips reached from the normal resume path leave processing enabled. So each time the screen comes back to the front while such a dialog is up, the same dialog is shown again on top of the first. When the screen is recreated, for example by rotation, any open dialog is lost and the flow starts over. A pending rationale can then be skipped in favour of a direct system prompt. The flow should carry on from the step it had reached, show each dialog once, and bring a lost dialog back after recreation.

Today a single boolean, canProcess, gates handlePermissionState. It starts out true in restoreState. It becomes false only in two places: the denial branch of onRequestPermissionsResult and finishWithResult. It becomes true again in the granted branch and before opening app settings. Whether a dialog is currently on screen is not recorded anywhere. The boolean is also not part of the saved instance state, and restoreState unconditionally sets it back to true.

That leaves two concrete gaps. The first is stacking. When handlePermissionState chooses showBeforeRequestTips, canProcess stays true while that dialog waits for its button. The same happens when it chooses showMissingTips because the permission was asked before, no rationale will be offered, and the permission is necessary or forced. Any later onResume runs the same decision with the same inputs, because requestPermission has not run yet and the record has not changed. It opens a second copy of the dialog over the first.

Take a necessary permission with non-empty beforeRequestTips and a record that says it was never requested. The first onResume shows the pre-request dialog. The user presses Home and comes back, and onResume finds the permission not granted and canProcess true. With requested still false and necessary set, it shows the pre-request dialog again, so two dialogs now sit on top of each other. The missing-tips path behaves the same way.

The second gap is recreation. Take an optional permission with rationaleTips set that has just been denied once. onRequestPermissionsResult sets canProcess to false and shows the rationale dialog. If the screen is now rotated, restoreState sets canProcess back to true and the dialog is gone. On the next onResume the record says requested is true, but the permission is not necessary, so the missing-tips branch does not apply. In the else branch, not necessary together with requested goes straight to requestPermission. The user sees a second system prompt without the explanation the caller asked for, and hasShowRationale is never set. The same loss happens to an open missing-tips dialog.

Both gaps come from modelling a multi-step flow with one on/off switch. What I need is the step itself. I will replace canProcess with an int stage and a small set of private constants. The stages are idle, before-request tips, requesting, rationale tips, missing tips, and sent to settings. Next to it goes a transient dialogVisible flag that says whether this instance has the stage's dialog on screen. The stage is saved in onSaveInstanceState under its own key and read back in the saved-bundle branch of restoreState. The intent branch starts at idle. dialogVisible always starts false, because no dialog survives recreation.

I considered the lighter fix of setting canProcess to false whenever a dialog opens. That removes the stacking, but it cannot tell restoreState which dialog to bring back. A boolean saved in the bundle would only say "something was pending". A dialog could also be rebuilt from the record and the current rationale answer instead of from a saved step. But those inputs are exactly what already produces the wrong answer in the rotation example, because the system's rationale answer and the record do not say which dialog was open. Saving the stage is the only choice that restores the real state.

handlePermissionState keeps its first check: a granted permission finishes with true whatever the stage. That matters for a return from settings, and it matches what happens today, because that check ran before the canProcess test. After that it switches on the stage. Idle and settings run the old decision, which I move unchanged with its comments into decideNextStep. So a return from settings without the grant still shows the missing tips again for a necessary or forced permission. The three dialog stages do nothing if dialogVisible is true. Otherwise they reopen the dialog through showStageDialog, which calls showBeforeRequestTips, showRationaleTips or showMissingTips. Requesting does nothing: the platform delivers the system result through onRequestPermissionsResult before the following onResume, also to a recreated instance. Any value not in the switch falls back to a fresh decision.

Each dialog method sets its stage and dialogVisible just before the dialog opens. Every button clears dialogVisible before it acts. A button that asks the system again goes through requestPermission, which now sets the stage to requesting next to the requested flag it already persists. The settings button sets the stage to settings where it used to set canProcess to true. The empty-text shortcuts still finish or request directly without setting a dialog stage. That is right, because no dialog appears in that case.

onRequestPermissionsResult no longer touches canProcess. In the granted branch finishWithResult is enough. In the denial branch I reset the stage to idle first. Each following branch then either opens a dialog, which sets its own stage, or finishes. A rationale reached through shouldShowRationale always opens a dialog, since that check already requires rationale text. The missing dialog may still finish when its text is empty.

finishWithResult used to clear canProcess so that later resumes stayed quiet. That job moves to an early return on finished at the top of handlePermissionState. The only visible difference is that a resume after finishing no longer writes the "Result" log line a second time. The once-only logic, the exit for a denied necessary permission and the call into PermissionHelper stay as they are, so callers that start the screen through PermissionOps see the same results.

With the new lines, the first example shows the pre-request dialog with the stage at before-request tips and dialogVisible true. Home and back finds that stage with the dialog already up and does nothing, so one dialog remains. In the rotation example the saved stage is rationale tips. The new instance restores it with dialogVisible false, and onResume shows the rationale dialog again instead of prompting. Its request button then marks hasShowRationale and asks the system, as before.

There are a few edge cases. The record is reloaded on every create and each change is saved through saveRecord before the stage moves past requesting, so a restored stage and the stored record agree. When a dialog is shown again after recreation, the decision made before recreation is kept rather than re-evaluated, which is what the user last saw. The dialogs from showDialog and showFullDialog are probably not cancelable by touch or back. That still has to be checked, because a cancel would leave dialogVisible set with no dialog on screen, and the stage would then wait until the next recreation. The unused ENABLED constant and the empty onActivityResult stay out of this work.

A test should pin down three things. Resuming twice in the before-request stage shows exactly one dialog and does not request. Recreating the screen while the rationale dialog is up shows the rationale again and does not issue a system request. Returning from settings without the grant for a necessary permission shows the missing tips again, and returning with it finishes the screen with a granted result.

@@ -1,9 +1,11 @@
 /*
  * Drives one runtime permission request through a transparent screen with optional dialogs, then
  * reports the outcome. start copies a PermissionOps into intent extras, and restoreState reads
- * them back from the saved bundle or the intent and loads the persisted PermissionRecord. Each
- * onResume runs handlePermissionState, which either finishes, shows pre-request tips, shows
- * missing-permission tips or asks the system. onRequestPermissionsResult sends denials to the
+ * them back from the saved bundle or the intent and loads the persisted PermissionRecord and,
+ * after recreation, the stage the flow had reached. Each onResume runs handlePermissionState,
+ * which either finishes, waits for a pending system request, shows the dialog of the current
+ * stage again when recreation has lost it, or decides afresh between pre-request tips,
+ * missing-permission tips and asking the system. onRequestPermissionsResult sends denials to the
  * rationale dialog, the missing dialog or a denied finish. finishWithResult is the exit point: it
  * either exits the app for a denied necessary permission, or notifies the PermissionHelper
  * singleton and finishes the screen.
@@ -44,6 +46,35 @@
     private static final String EXTRA_BEFORE_REQUEST_TIPS = "BeforeRequestTips";
     private static final String EXTRA_RATIONALE_TIPS = "RationaleTips";
     private static final String EXTRA_MISSING_TIPS = "MissingTips";
+    /**
+     * Saved-state key for stage; unlike the keys above it never appears in the launching intent.
+     */
+    private static final String STATE_STAGE = "Stage";
+
+    /**
+     * Nothing is pending; the next handlePermissionState decides what to do.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The pre-request tips are up; the system request follows their button.
+     */
+    private static final int STAGE_BEFORE_REQUEST_TIPS = 1;
+    /**
+     * The system prompt is up; only onRequestPermissionsResult moves the flow on from here.
+     */
+    private static final int STAGE_REQUESTING = 2;
+    /**
+     * The rationale dialog is up after a denial.
+     */
+    private static final int STAGE_RATIONALE_TIPS = 3;
+    /**
+     * The missing-permission dialog is up.
+     */
+    private static final int STAGE_MISSING_TIPS = 4;
+    /**
+     * The user was sent to app settings; the return re-checks the permission.
+     */
+    private static final int STAGE_SETTINGS = 5;
 
     private static final String TAG = Logger.makeLogTag("PermissionActivity");
 
@@ -61,11 +92,17 @@
     private boolean forceRequest;
 
     /**
-     * Gates handlePermissionState. It is cleared once a system result arrives, so the next
-     * onResume does not restart the flow while a result dialog is up. It is set again before
-     * opening app settings, so the return from settings re-checks the permission.
-     */
-    private boolean canProcess;
+     * Where the flow stands: nothing pending, a dialog waiting for the user, a system request in
+     * flight, or the user sent to app settings. handlePermissionState acts on it, so a resume
+     * while a dialog is up does not open the same dialog again. It is saved with the instance
+     * state, so a recreated screen carries on from the same step instead of starting over.
+     */
+    private int stage;
+    /**
+     * Whether this instance currently shows the dialog that belongs to stage. It is not saved: a
+     * recreated screen has lost its dialogs and shows the one for the restored stage again.
+     */
+    private boolean dialogVisible;
     /**
      * Makes finishWithResult act only once; later calls just log.
      */
@@ -114,6 +151,7 @@
             missingTips = savedInstanceState.getString(EXTRA_MISSING_TIPS);
             forceRequest = savedInstanceState.getBoolean(EXTRA_FORCE_REQUEST);
             necessary = savedInstanceState.getBoolean(EXTRA_NECESSARY);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
         } else {
             permission = getIntent().getStringExtra(EXTRA_PERMISSION);
             beforeRequestTips = getIntent().getStringExtra(EXTRA_BEFORE_REQUEST_TIPS);
@@ -121,6 +159,7 @@
             missingTips = getIntent().getStringExtra(EXTRA_MISSING_TIPS);
             forceRequest = getIntent().getBooleanExtra(EXTRA_FORCE_REQUEST, false);
             necessary = getIntent().getBooleanExtra(EXTRA_NECESSARY, false);
+            stage = STAGE_IDLE;
         }
 
         // A null record means nothing is stored, the stored JSON could not be read, or the
@@ -135,9 +174,9 @@
             record.setHasShowRationale(false);
         }
 
-        // Both flags reset on every create, so a recreated screen restarts its flow on the next
-        // onResume.
-        canProcess = true;
+        // The stage survives recreation but no dialog does, so the dialog that belongs to the
+        // restored stage is shown again on the next onResume. finished resets on every create.
+        dialogVisible = false;
         finished = false;
     }
 
@@ -149,6 +188,7 @@
         outState.putString(EXTRA_MISSING_TIPS, missingTips);
         outState.putBoolean(EXTRA_FORCE_REQUEST, forceRequest);
         outState.putBoolean(EXTRA_NECESSARY, necessary);
+        outState.putInt(STATE_STAGE, stage);
 
         super.onSaveInstanceState(outState);
     }
@@ -164,24 +204,73 @@
     }
 
     private void handlePermissionState() {
+        if (finished) {
+            return;
+        }
         if (isPermissionGranted(permission)) {
             finishWithResult(permission, true);
-        } else if (canProcess) {
-            // The permission was asked before, no rationale will be offered, and the caller
-            // insists, so only the settings screen can help. Example: necessary=true,
-            // requested=true, and the rationale was already shown once; the missing tips appear
-            // instead of a new system prompt.
-            if (record.isRequested() && !shouldShowRationale(permission) && (necessary || forceRequest)) {
+            return;
+        }
+
+        switch (stage) {
+            case STAGE_IDLE:
+            case STAGE_SETTINGS:
+                // Nothing pending, or back from app settings without the grant: decide afresh.
+                decideNextStep();
+                break;
+            case STAGE_BEFORE_REQUEST_TIPS:
+            case STAGE_RATIONALE_TIPS:
+            case STAGE_MISSING_TIPS:
+                // The dialog of this stage is already up, unless recreation has lost it.
+                if (!dialogVisible) {
+                    showStageDialog();
+                }
+                break;
+            case STAGE_REQUESTING:
+                // The system prompt is pending; its result arrives in onRequestPermissionsResult
+                // before the following onResume, also after recreation.
+                break;
+            default:
+                decideNextStep();
+                break;
+        }
+    }
+
+    private void decideNextStep() {
+        // The permission was asked before, no rationale will be offered, and the caller
+        // insists, so only the settings screen can help. Example: necessary=true,
+        // requested=true, and the rationale was already shown once; the missing tips appear
+        // instead of a new system prompt.
+        if (record.isRequested() && !shouldShowRationale(permission) && (necessary || forceRequest)) {
+            showMissingTips();
+        } else {
+            // Pre-request tips need text. For an optional permission they are shown only
+            // before its first request; a necessary one shows them on every pass.
+            if (TextUtils.isEmpty(beforeRequestTips) || (!necessary && record.isRequested())) {
+                requestPermission(permission);
+            } else {
+                showBeforeRequestTips();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the current stage again, keeping the decision that was
+     * made before recreation instead of re-evaluating it.
+     */
+    private void showStageDialog() {
+        switch (stage) {
+            case STAGE_BEFORE_REQUEST_TIPS:
+                showBeforeRequestTips();
+                break;
+            case STAGE_RATIONALE_TIPS:
+                showRationaleTips();
+                break;
+            case STAGE_MISSING_TIPS:
                 showMissingTips();
-            } else {
-                // Pre-request tips need text. For an optional permission they are shown only
-                // before its first request; a necessary one shows them on every pass.
-                if (TextUtils.isEmpty(beforeRequestTips) || (!necessary && record.isRequested())) {
-                    requestPermission(permission);
-                } else {
-                    showBeforeRequestTips();
-                }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,12 +304,12 @@
         // state decides.
         if (requestCode == REQUEST_CODE && isPermissionGranted(permission)) {
             // have permissions
-            canProcess = true;
             finishWithResult(permission, true);
         } else {
-            // Blocks the onResume that follows the system prompt from restarting the flow under
-            // the dialogs below.
-            canProcess = false;
+            // The request is over. Each branch below either moves on to a dialog stage or
+            // finishes, so the onResume that follows the system prompt does not restart the flow
+            // under the dialogs.
+            stage = STAGE_IDLE;
             // no permissions
             if (shouldShowRationale(permission)) {
                 showRationaleTips();
@@ -246,10 +335,13 @@
         if (TextUtils.isEmpty(beforeRequestTips)) {
             requestPermission(permission);
         } else {
+            stage = STAGE_BEFORE_REQUEST_TIPS;
+            dialogVisible = true;
             showDialog(getString("belbevo_permission_dialog_title"), beforeRequestTips, getString("belbevo_sure"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    dialogVisible = false;
                     requestPermission(permission);
                 }
             });
@@ -262,16 +354,20 @@
         } else {
             // The negative button reads "exit" for necessary permissions because finishWithResult
             // with false exits the app in that case.
+            stage = STAGE_RATIONALE_TIPS;
+            dialogVisible = true;
             showFullDialog(getString("belbevo_permission_dialog_title"), rationaleTips, getString(necessary ? "belbevo_exit" : "belbevo_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    dialogVisible = false;
                     finishWithResult(permission, false);
                 }
             }, getString("belbevo_permission_dialog_request"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    dialogVisible = false;
                     // The flag is marked and persisted before asking again, so a second denial
                     // skips the rationale (shouldShowRationale then returns false) and goes to
                     // missing tips or a denied finish.
@@ -287,21 +383,25 @@
         if (TextUtils.isEmpty(missingTips)) {
             finishWithResult(permission, false);
         } else {
+            stage = STAGE_MISSING_TIPS;
+            dialogVisible = true;
             showFullDialog(getString("belbevo_permission_dialog_title"), missingTips, getString(necessary ? "belbevo_exit" : "belbevo_cancel"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    dialogVisible = false;
                     finishWithResult(permission, false);
                 }
             }, getString("belbevo_permission_dialog_setting"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Re-enables processing so that returning from settings runs
-                    // handlePermissionState again. It finishes with true if the user granted the
+                    dialogVisible = false;
+                    // The settings stage makes the return from settings decide afresh in
+                    // handlePermissionState. It finishes with true if the user granted the
                     // permission there; otherwise the missing tips appear again for necessary or
                     // forced permissions.
-                    canProcess = true;
+                    stage = STAGE_SETTINGS;
                     // goto app settings
                     ApkInstaller.openAppSettings(getApplicationContext());
                 }
@@ -318,6 +418,8 @@
         record.setRequested(true);
         saveRecord();
 
+        // Until the result arrives, resumes wait instead of asking again.
+        stage = STAGE_REQUESTING;
         PermissionHelper.requestSystemPermission(this, permission, REQUEST_CODE);
     }
 
@@ -345,7 +447,6 @@
             return;
         }
         finished = true;
-        canProcess = false;
 
         // A denied necessary permission exits the app and does not call PermissionHelper's
         // callback; every other outcome is reported and the screen finishes.
